When a user follows a channel, creates one or posts a message, only the code that started the request receives the channel server's answer. Any other open screen, such as a list of channels, has no way to hear about it and keeps showing old content until it loads again. Let any part of the app listen for the server's answers to these three requests, whichever repository instance sent them, and see which request each answer belongs to. Code that already calls these requests must keep getting the same results and errors. Lookups need no announcement.

`ChannelRepository` sends three requests that change something on the channel server: `subscribe`, `createChannel` and `sendMessage`. Each one returns `Observable.defer { ... }` around a single call on `api()`, and the answer goes to whoever subscribed to that Observable and to nobody else. A screen that shows related data therefore cannot learn from the repository that a channel has just been followed or that a message has just been stored. It has to reload, or the caller has to pass the news along by hand.

The repository is the right place to solve this, because all three requests pass through it with both the request and the response at hand. If every caller had to announce its own result, each new caller could forget to do so. The work here is small: one shared stream, a type for what travels on it, and one extra operator on each of the three requests.

The stream cannot be an instance field. The app component's provider constructs a `ChannelRepository` inside its lambda, so each `get()` on it yields a new object. A listener attached to one instance would miss everything sent through another. I therefore keep the subject in the companion object, which exists once per process, and expose it through `answers()`. That function is `@JvmStatic` like its neighbour `load`, so Java screens can call it on the class directly.

I considered posting to an app-wide event bus, but this class takes only a `Context` and an `AppAuth`, and using a bus would tie it to one more component. RxJava is already what the repository speaks, so a `PublishSubject` fits without any new library. It also has the right semantics: a listener hears what happens while it is subscribed and gets no replay. A screen that opens later loads its data afresh anyway, so an old answer would only confuse it.

What travels on the stream is a sealed class, `Answer`, with the subclasses `Subscribe`, `Create` and `SendMessage`. Each carries the request as well as the response. I include the request because I cannot assume that every response identifies the channel it concerns, whereas the request is exactly what the caller asked for. A sealed class also lets a Kotlin listener use `when` over the three cases. The fields are `@JvmField`, so Java code reads them without getters. I nest the class in `ChannelRepository` so that its short name does not compete with other names in the package.

I call it an answer and not a success on purpose. A server can reply normally and still refuse the request inside the response body, and nothing in these methods inspects the response. If the repository claimed that a channel had been followed, it could be wrong. The listener gets the response object and has to judge it by the same rule as the request's own caller. The comment on `Answer` says so, since this is the easiest mistake to make with the new stream.

The announcement is made in a private extension, `announce`, which applies `doOnNext` and passes the value through untouched. Existing callers keep the same signature, the same element and the same errors. `defer` still wraps the call, so nothing is sent before subscription, and subscribing twice still sends two requests. In that case there are also two announcements, which is correct, because the server really did answer twice.

Take one concrete case. Repository `a` belongs to a join screen, and a list screen is open elsewhere. The join screen subscribes to `a.subscribe(request)` and the server returns `r`. Under the present lines the join screen receives `r` and the list screen receives nothing. Under the new lines a list screen subscribed to `ChannelRepository.answers()` receives an `Answer.Subscribe` whose `request` and `response` are those same two objects, and the join screen then receives `r` as before.

Now take a failure: `sendMessage(request)` ends with an `IOException` because the network is down. Today the caller gets that exception through `onError`. With the new lines it gets the same exception, and the listeners hear nothing, because `doOnNext` runs only for values. The shared subject must never see the error, since a terminated subject would silence every listener for the rest of the process. Only `onNext` is ever called on it, and `hide()` keeps outside code from casting the result back to a `Subject` and ending it.

Threads need some care. Two requests can be answered at the same moment on different threads, and a bare `PublishSubject` must not receive concurrent `onNext` calls. `toSerialized()` deals with that. Listeners are called on whatever thread delivers the answer, which is probably a background thread, so a screen has to add its own `observeOn` before it touches views. I state this on `answers()` and do not impose a scheduler, because a listener that only writes to storage has no use for the main thread.

One limit remains. If the caller disposes its subscription before the response arrives, nothing is announced, even though the server may already have carried out the request. Closing that gap would mean keeping requests alive after their callers have gone, which changes how cancellation behaves today. I prefer to leave cancellation alone. The listener must also dispose its own subscription when its screen closes, because the subject lives as long as the process and would otherwise hold on to the screen.

`getChannelInfo` and `checkChannelUrl` stay silent. They only look something up, so no other screen has a reason to react to them, and announcing them would make listeners filter out noise. The new type needs the request and response models for creating a channel and sending a message, so I import those and use the short names in the signatures of `sendMessage` and `createChannel` as well. The types themselves are the same, so callers compile as before. The comment on the companion object mentions only the notification settings, so it has to cover the shared answers too.

A test should subscribe a `TestObserver` to `answers()`, run each of the three requests through a repository backed by a fake server, and check the subclass and that `request` and `response` are the very objects involved. It should send through one instance and a second one, with both answers arriving on the same stream. It should also pin down that a failed request announces nothing, that a later successful one is still heard, and that a lookup announces nothing.

@@ -5,11 +5,17 @@
 import com.sysabex.data.AppAuth
 import com.sysabex.entities.channel.request.ChannelInfoRequestModel
 import com.sysabex.entities.channel.request.CheckChannelUrlRequestModel
+import com.sysabex.entities.channel.request.CreateChannelRequestModel
+import com.sysabex.entities.channel.request.SendMessageChannelRequest
 import com.sysabex.entities.channel.response.CheckChannelUrlResponseModel
 import com.sysabex.entities.channel.request.SubscriptionChannelRequestModel
 import com.sysabex.entities.channel.response.BipChannelInfoResponseModel
+import com.sysabex.entities.channel.response.ChannelMessage
+import com.sysabex.entities.channel.response.CreateChannelResponseModel
 import com.sysabex.entities.channel.response.SubscriptionChannelResponseModel
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -46,7 +52,11 @@
     fun getErrorMessageRes(errorCode: Int): Int = R.string.errorGeneric
 }
 
-/** The channel server (address: channel_base_url): subscribing to a channel by its url, and a channel's info. */
+/**
+ * The channel server (address: channel_base_url): subscribing to a channel by its url, and a channel's info.
+ * What the server answers to subscribing, creating a channel and sending a message also goes to the listeners
+ * of [answers], whichever repository sent the request.
+ */
 class ChannelRepository(private val context: Context, private val auth: AppAuth) {
     /** The channel server's lists: followed channels and their messages. */
     @JvmField
@@ -79,10 +89,39 @@
             Observable<com.sysabex.entities.channel.response.ChannelMessage>
     }
 
+    /**
+     * The server's answer to a request that changes something, with the request it belongs to.
+     * An answer is not always a success: a listener judges the response as the request's own caller does.
+     */
+    sealed class Answer {
+        /** The answer to [ChannelRepository.subscribe]. */
+        class Subscribe(
+            @JvmField val request: SubscriptionChannelRequestModel,
+            @JvmField val response: SubscriptionChannelResponseModel
+        ) : Answer()
+
+        /** The answer to [ChannelRepository.createChannel]. */
+        class Create(
+            @JvmField val request: CreateChannelRequestModel,
+            @JvmField val response: CreateChannelResponseModel
+        ) : Answer()
+
+        /** The answer to [ChannelRepository.sendMessage]: the message as stored. */
+        class SendMessage(
+            @JvmField val request: SendMessageChannelRequest,
+            @JvmField val response: ChannelMessage
+        ) : Answer()
+    }
+
     private fun api() = serverApi(context, "channel_base_url", Api::class.java)
+
+    /** Passes each response on unchanged, after telling the listeners of [answers] about it; errors are not told. */
+    private fun <T : Any> Observable<T>.announce(toAnswer: (T) -> Answer): Observable<T> =
+        doOnNext { response -> answerRelay.onNext(toAnswer(response)) }
 
     fun subscribe(request: SubscriptionChannelRequestModel): Observable<SubscriptionChannelResponseModel> =
         Observable.defer { api().subscribe(auth.getAuthToken(), request) }
+            .announce { response -> Answer.Subscribe(request, response) }
 
     fun getChannelInfo(request: ChannelInfoRequestModel): Observable<BipChannelInfoResponseModel> =
         Observable.defer { api().getChannelInfo(auth.getAuthToken(), request) }
@@ -91,16 +130,29 @@
         Observable.defer { api().checkChannelUrl(auth.getAuthToken(), request) }
 
     /** Posts a message to its channel; the server answers with the message as stored (id, date, view count). */
-    fun sendMessage(request: com.sysabex.entities.channel.request.SendMessageChannelRequest):
-        Observable<com.sysabex.entities.channel.response.ChannelMessage> =
+    fun sendMessage(request: SendMessageChannelRequest): Observable<ChannelMessage> =
         Observable.defer { api().sendMessage(auth.getAuthToken(), request) }
+            .announce { message -> Answer.SendMessage(request, message) }
 
-    fun createChannel(request: com.sysabex.entities.channel.request.CreateChannelRequestModel):
-        Observable<com.sysabex.entities.channel.response.CreateChannelResponseModel> =
+    fun createChannel(request: CreateChannelRequestModel): Observable<CreateChannelResponseModel> =
         Observable.defer { api().createChannel(auth.getAuthToken(), request) }
+            .announce { response -> Answer.Create(request, response) }
 
-    /** The older per-chat notification settings' rows, kept on the phone (ChannelSettingsStore). */
+    /**
+     * The answers shared by all repositories, and the older per-chat notification settings' rows, kept on the
+     * phone (ChannelSettingsStore).
+     */
     companion object {
+        /** One for the whole process, as there can be several repositories; serialized, as answers come on any thread. */
+        private val answerRelay: Subject<Answer> = PublishSubject.create<Answer>().toSerialized()
+
+        /**
+         * The server's answers from now on, to requests sent through any repository. They come on the thread that
+         * delivers the response, so a screen moves them to the main thread itself, and disposes when it closes.
+         */
+        @JvmStatic
+        fun answers(): Observable<Answer> = answerRelay.hide()
+
         @JvmStatic
         fun load(context: Context, targetId: String?, type: Int): NotificationSettings =
             ChannelSettingsStore.load(context, targetId, type)
